The complaint and advice department loads hand their lists to the same view callback, so with two loads in flight a slow older reply can overwrite the newer list and leave the wrong departments to choose from. The most recently started load alone should decide the list or message shown.

Both `loadDepartInfo` and `loadAdviceDepartInfo` end in `departInfoBack(t.data)`, and that call carries nothing to say which request produced the list. The comment on `loadDepartInfo` admits the result: whichever reply arrives last is delivered last. Arrival order depends on the network, while the order that matters is the one in which the loads were started. `ComplainTransActivity` implements the view, so it probably fills its choices from whatever arrives.

Take `loadDepartInfo("12")` followed at once by `loadAdviceDepartInfo("12", "3", 1)`, with the second reply coming back first. At present the view gets the advice list and then the list from the first call, which is the one that stays. With a shared counter, the first call holds `load` 1 and the second holds 2. The second reply matches `latestDepartLoad` and is delivered; the first finds 1 against 2 and stops after `dismissLoad()`. A single load, or two loads where the first finishes before the second starts, gives the same callbacks as today.

Passing a request marker through `departInfoBack` would also work, but it changes the view contract and leaves every view to do the comparison. Disposing the earlier subscription is another route, but its callbacks would then probably never run, so its `showLoad()` would have no matching `dismissLoad()`. Keeping the subscription and checking a number leaves that pairing alone. The loader can therefore still disappear when the older reply arrives first, as it does now.

The check has to cover failures too, because an error message from a replaced request would be just as misleading beside the newer list. If the newest load fails, its message is shown and a late older list does not stand in for it. A test should complete two loads in reverse order, mixing the two methods, and expect one `departInfoBack` with the newer data and two `dismissLoad()` calls. It should also make the older load fail, by code and by exception, and expect no message. The plain counter assumes that replies arrive on the thread that starts the loads, which still has to be checked in the model.

@@ -3,6 +3,7 @@
  * through ComplainTransModel for a ComplainTransView. Every method shows the loader, subscribes,
  * and dismisses the loader on a reply or an error. Only code "000000" reaches the success
  * callback; otherwise the message is shown, and thrown errors become text through ApiErrorHandler.
+ * A department load overtaken by a newer one is the exception: it only dismisses the loader.
  */
 package com.lanlador.complain.advice.mvp.presenter
 
@@ -14,15 +15,21 @@
 class ComplainTransPresenter : MvpPresenter<ComplainTransView>() {
     private val model by lazy { ComplainTransModel() }
 
+    /** Number of the department load started last, counted over both load methods. */
+    private var latestDepartLoad = 0
+
     /**
      * Shares departInfoBack with loadAdviceDepartInfo, so the view cannot tell which request a
-     * list came from. If both are in flight, whichever reply arrives last is delivered last.
+     * list came from. If several loads are in flight, only the one started last, by either
+     * method, delivers its list or message.
      */
     fun loadDepartInfo(officeId: String?) {
         view?.showLoad()
+        val load = ++latestDepartLoad
         val disposable = model.getDepartInfo(officeId).subscribe({ t ->
             view?.run {
                 dismissLoad()
+                if (load != latestDepartLoad) return@run
                 if (t.code == "000000") {
                     departInfoBack(t.data)
                 } else {
@@ -32,6 +39,7 @@
         }, { e ->
             view?.run {
                 dismissLoad()
+                if (load != latestDepartLoad) return@run
                 showMsg(ApiErrorHandler.getErrorMessage(e))
             }
         })
@@ -40,13 +48,15 @@
 
     /**
      * Calls the model's getUnitInfo with repairsType and type passed through unchanged. Unlike
-     * officeId, repairsType must not be null.
+     * officeId, repairsType must not be null. Replaces any department load still in flight.
      */
     fun loadAdviceDepartInfo(officeId: String?, repairsType: String, type: Int) {
         view?.showLoad()
+        val load = ++latestDepartLoad
         val disposable = model.getUnitInfo(officeId, repairsType, type).subscribe({ t ->
             view?.run {
                 dismissLoad()
+                if (load != latestDepartLoad) return@run
                 if (t.code == "000000") {
                     departInfoBack(t.data)
                 } else {
@@ -56,6 +66,7 @@
         }, { e ->
             view?.run {
                 dismissLoad()
+                if (load != latestDepartLoad) return@run
                 showMsg(ApiErrorHandler.getErrorMessage(e))
             }
         })
